The three-choice instance dialog can never return a comment. Its Result type has a comment, but the dialog has nowhere to type one, so every caller always gets an empty string. Callers asking whether to change one instance or all of them should be able to collect a short optional note in the same dialog, such as a reason for the change, instead of opening a second prompt. The existing three-argument call must look and behave exactly as today. With no prompt, or when the user cancels, the comment must stay empty.

The dialog today is a label at the top of a BorderLayout, a button panel at the bottom, and nothing in the centre. The three button actions and the Escape and window-close paths write THIS_INSTANCE, ALL_INSTANCES or ACTION_CANCELED into the result field. After the modal setVisible returns and dispose runs, showDialog wraps that field in a Result. The second constructor argument is the literal empty string, and the comment at that return says so. Result.getComment() exists and is public, but nothing can ever make it return anything other than "".

That gap is the thing to close. The Result shape already expects a comment, so the missing piece is a way for the user to type one and a way for showDialog to pass it through. The obvious spot is the empty centre of the content pane, between the message and the buttons. A text area under a small prompt label fits there without touching the two existing regions.

The first question is whether the comment area should always be present or only on request. Every current caller uses the three-argument showDialog and expects the compact dialog it gets today. A sudden text box there would change what those users see and how Enter behaves. So I keep the three-argument method as a one-line delegate that passes a null prompt, and I add a four-argument overload taking a comment prompt. A null prompt keeps the panel hidden. A non-null prompt fills the label and shows the panel. I considered a boolean flag plus a fixed label from the string resources, but I don't know which resource strings exist. Letting the caller pass its own prompt text also lets it say what the comment is for.

Building the panel belongs in buildUI, next to the other components, so all three constructors get it for free. The panel is a BorderLayout with the prompt label north and a JScrollPane around a four-row, thirty-column JTextArea in the centre. It has an empty border matching the fifteen-pixel side insets of the message and button panels. The area wraps on word boundaries, so long sentences stay readable without horizontal scrolling. The panel starts invisible and goes into BorderLayout.CENTER. Because showDialog calls pack after the prompt is set, the hidden panel contributes no size in the plain case, and the visible one is measured in the other.

A text area changes keyboard behaviour in two ways that matter here. First, by default a JTextArea swallows Tab as a character, which would trap keyboard users inside it. Setting its forward and backward traversal key sets to null makes it inherit the normal ones from its parent, so Tab and Shift+Tab move on to the buttons. Second, Enter inside the area is consumed by the area's own insert-break binding before the root pane's default button sees it. Enter there starts a new line instead of choosing "this instance". That is the right thing in a multi-line field, but it leaves no keyboard shortcut to accept while typing. I register Ctrl+Enter on the area itself with WHEN_FOCUSED and have it call doClick on the "this instance" button. To reach that button from the anonymous listener, the local btnThisInstance becomes final. The comment above setDefaultButton then has to admit that Enter only works this way outside the comment area.

Escape needs no extra work. It is registered on the cancel button with WHEN_IN_FOCUSED_WINDOW, and JTextArea has no Escape binding of its own. So Escape while typing still reaches the cancel action and records ACTION_CANCELED.

Reading the comment back is the other half. A private getComment returns "" when the panel is not visible. It also returns "" when the result is ACTION_CANCELED, so text typed before a cancel or a close box never ends up in the Result. Otherwise it returns the area's text trimmed. Trimming means a stray trailing newline from pressing Enter before clicking a button doesn't end up in the comment, and a comment of only blanks becomes "". Both getResultID and getComment are read after dispose. That is fine: dispose releases native resources, but it leaves the component's visible flag and the text area's document alone.

The setCommentPrompt helper also clears the area's text when it shows the panel. A fresh dialog is built on every call, so this is mostly defensive, but it keeps the helper correct if it is ever called twice on one instance. I treat only null as "no comment area". An empty prompt string still shows the area with an empty label, which is what a caller passing "" most likely wants.

The return in showDialog changes from the literal "" to dialog.getComment(). The comment there now says the comment is empty unless a prompt was given and a non-cancel button was chosen. The longer comment about reading after dispose also needs its example widened, because it currently claims "All instances" always returns Result(1, ""). The class header gains a sentence about the optional comment area. Result.getComment gets a short javadoc stating it is never null and when it is empty, since callers now have a reason to read it.

Here are two examples. Take showDialog(parent, "Delete", "Delete this item?") and a click on "All instances". Today this gives Result(1, ""). Afterwards it goes through the overload with a null prompt, the panel stays hidden, getComment returns "", and the result is still Result(1, ""). Next, call the four-argument form with the prompt "Reason:". The user types "  moved to Friday" plus a newline and presses Ctrl+Enter. The area's binding clicks the "this instance" button, result becomes 0, the dialog hides, and showDialog returns Result(0, "moved to Friday"). If the same user presses Escape instead, result is 2 and the Result carries "", even though the area still holds the text.

The IllegalArgumentException path stays as it is. If the dialog is somehow hidden without any of the recorded events, result stays -1 and the Result constructor rejects it, exactly as before. getComment returns either "" or the trimmed text in that case, and the constructor check decides the outcome either way.

A test should pin down four things. The three-argument call produces a dialog whose comment panel is not visible and whose Result comment is "" for each of the three choices. With a prompt, the typed text comes back trimmed for THIS_INSTANCE and ALL_INSTANCES, and as "" for the cancel button, Escape and windowClosing. Ctrl+Enter inside the area yields THIS_INSTANCE. Tab from the area moves focus to a button rather than inserting a tab character. The new imports are KeyboardFocusManager, InputEvent, JScrollPane and JTextArea, all from the standard library. Nothing outside this class needs to change, because the existing public method keeps its signature and results.

@@ -3,7 +3,9 @@
  * user's pick. showDialog builds the dialog against the parent's window, shows it modally, then
  * disposes it. Each button action writes its constant into the shared result field and hides the
  * dialog, which ends the blocking setVisible call. Escape and the window's close box also record
- * ACTION_CANCELED. showDialog then wraps the recorded value in a Result.
+ * ACTION_CANCELED. showDialog then wraps the recorded value in a Result. When showDialog is given
+ * a comment prompt, a text area under the message collects an optional comment, which the Result
+ * carries unless the dialog was canceled.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -16,9 +18,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -54,6 +60,16 @@
 	private JLabel messageLabel;
 
     private JButton btnCancel;
+
+    /**
+     * Holds the comment prompt and text area. It stays hidden unless showDialog is given a
+     * comment prompt.
+     */
+    private JPanel commentPanel;
+
+    private JLabel commentLabel;
+
+    private JTextArea commentArea;
 
     /**
      * There is one constructor per owner kind, so showDialog can pass a Frame or Dialog owner; the
@@ -81,10 +97,28 @@
 		messageLabel.setBorder( BorderFactory.createEmptyBorder( 15, 15, 5, 15 ) );
 		getContentPane().add( messageLabel, BorderLayout.NORTH );
 
+		// The comment area sits between the message and the buttons. It is hidden until
+		// setCommentPrompt supplies a prompt, so the plain dialog looks as it always has.
+		commentPanel = new JPanel( new BorderLayout( 0, 3 ) );
+		commentPanel.setBorder( BorderFactory.createEmptyBorder( 5, 15, 5, 15 ) );
+		commentLabel = new JLabel( " " );
+		commentPanel.add( commentLabel, BorderLayout.NORTH );
+		commentArea = new JTextArea( 4, 30 );
+		commentArea.setLineWrap( true );
+		commentArea.setWrapStyleWord( true );
+		// Tab and Shift+Tab move focus out of the area instead of typing a tab character.
+		commentArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		commentArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+		commentLabel.setLabelFor( commentArea );
+		commentPanel.add( new JScrollPane( commentArea ), BorderLayout.CENTER );
+		commentPanel.setVisible( false );
+		getContentPane().add( commentPanel, BorderLayout.CENTER );
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder( BorderFactory.createEmptyBorder( 5, 15, 10, 15 ) );
-		JButton btnThisInstance = new JButton( new ButtonThisInstanceAction( this ) );
-        // Makes Enter choose "this instance".
+		final JButton btnThisInstance = new JButton( new ButtonThisInstanceAction( this ) );
+        // Makes Enter choose "this instance". Inside the comment area Enter starts a new line
+        // instead, so Ctrl+Enter is bound there to the same choice.
         getRootPane().setDefaultButton( btnThisInstance );
 		// One Insets object is shared by all three buttons.
 		Insets insets = new Insets( 2, 5, 2, 5 );
@@ -114,6 +148,17 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW
         );
 
+        // Ctrl+Enter in the comment area picks "this instance", as Enter does elsewhere.
+        commentArea.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        btnThisInstance.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_FOCUSED
+        );
+
 
 		// JDialog hides on close by default, which ends the modal wait; this listener makes that
 		// path report ACTION_CANCELED.
@@ -131,12 +176,52 @@
 	private void setMessage( String msg ) {
 	    messageLabel.setText( msg );
 	}
+
+	/**
+	 * Shows the comment area with the given prompt, or keeps it hidden when the prompt is null.
+	 */
+	private void setCommentPrompt( String prompt ) {
+	    if ( prompt == null ) {
+	        commentPanel.setVisible( false );
+	        return;
+	    }
+	    commentLabel.setText( prompt );
+	    commentArea.setText( "" );
+	    commentPanel.setVisible( true );
+	}
+
+	/**
+	 * Returns the typed comment with surrounding white space trimmed. The comment is empty when
+	 * the comment area was not shown or the dialog was canceled, so nothing typed before a
+	 * cancel leaks out.
+	 */
+	private String getComment() {
+	    if ( !commentPanel.isVisible() || result == ACTION_CANCELED ) {
+	        return "";
+	    }
+	    return commentArea.getText().trim();
+	}
 	
     private int getResultID() {
         return result;
     }
 
+	/**
+	 * Shows the dialog without a comment area. The returned Result always carries an empty
+	 * comment.
+	 */
 	public static Result showDialog( Component parent, String title, String description ) {
+	    return showDialog( parent, title, description, null );
+	}
+
+	/**
+	 * Shows the dialog and, when commentPrompt is not null, a text area under the message where
+	 * the user can add a comment. The comment comes back through Result.getComment() for
+	 * THIS_INSTANCE and ALL_INSTANCES, trimmed; it is empty on ACTION_CANCELED or when
+	 * commentPrompt is null.
+	 */
+	public static Result showDialog( Component parent, String title, String description,
+	        String commentPrompt ) {
 
 	    // ControlsUtils resolves the parent to its window. The instanceof checks below choose the
 	    // constructor for that window's type.
@@ -158,6 +243,7 @@
 	    
         dialog.setTitle( title );
         dialog.setMessage( description );
+        dialog.setCommentPrompt( commentPrompt );
         // Must be modal before setVisible, so that setVisible blocks until a button, Escape or
         // close hides the dialog.
         dialog.setModal( true );
@@ -165,13 +251,15 @@
         dialog.pack();
         UIUtils.centerWindow(dialog, parent);
         dialog.setVisible(true);
-        // Reads after dispose are fine, because result is a plain field. For example, clicking
-        // "All instances" sets result to 1 and hides the dialog, and this method then returns
-        // Result(1, "").
+        // Reads after dispose are fine, because result and the comment area's text are plain
+        // state. For example, clicking "All instances" sets result to 1 and hides the dialog,
+        // and this method then returns Result(1, "") without a comment prompt, or Result(1, the
+        // trimmed comment) with one.
         dialog.dispose();
         
-        // The comment is always empty on this path.
-        return new Result( dialog.getResultID(), "" );
+        // The comment is empty unless a comment prompt was given and a button other than
+        // Cancel was chosen.
+        return new Result( dialog.getResultID(), dialog.getComment() );
 	}
 
     private static class ButtonThisInstanceAction extends AbstractAction {
@@ -246,6 +334,10 @@
 			this.comment = comment;
 		}
 		
+		/**
+		 * Returns the comment typed in the dialog, trimmed. Never null; empty when no comment
+		 * area was shown or the dialog was canceled.
+		 */
 		public String getComment() {
 			return comment;
 		}
